The first personal-info step only works when the host's coordinator itself implements MdlRegistrationPersonalInfoPartOneActions; any other host fails with an IllegalArgumentException. Let whoever builds the component optionally supply the actions separately, so the step can be reused elsewhere. Without them, behaviour stays as it is.

The only source for MdlRegistrationPersonalInfoPartOneActions today is provideActions, which takes the injected FwfCoordinator and tests it with instanceof. A coordinator that implements the interface is cast and returned; anything else ends in the IllegalArgumentException. buildDaggerComponent accepts just the step, so a host that keeps its navigation in a separate object has no way to hand that object over. Its coordinator has to take on the interface even if it does nothing but forward calls.

I want a second buildDaggerComponent that also takes the actions and passes them through the Module, where provideActions prefers them. Loosening the instanceof check is not an option, because without a replacement there is nothing valid to return. Binding the actions through a custom component builder would change how the component is assembled for every caller, while the Module already carries the step as constructor state and can carry this too. The step calls buildDaggerComponent(this), so the one-argument form has to stay, and so does the one-argument Module constructor behind it.

Take a coordinator that does not implement the interface. At present the binding throws "The host activity's coordinator must implement MdlRegistrationPersonalInfoPartOneActions". With a separate actions object supplied, the same coordinator gives back that object. With a coordinator that does implement the interface and nothing supplied, the result is the coordinator itself, both now and afterwards. If both are available, the supplied object wins, since the caller asked for it explicitly.

Null actions mean the same as none, so the coordinator check still decides, and a null coordinator still reaches the exception in that case. The coordinator remains a parameter of provideActions, so Dagger still has to resolve one even when it goes unused. The opening comment says the binding exposes the host coordinator, which becomes only half true and needs rewording. Tests should call provideActions on a Module with and without supplied actions, and pin the precedence, the fallback and the unchanged exception.

@@ -2,8 +2,9 @@
  * Holds the Dagger wiring for the first personal-information step. buildDaggerComponent wraps the
  * step in a Module and builds the component from it. The Module binds the generic rodeo types to
  * this step's activity, launch delegate, event delegate, view, mediator, controller and payload.
- * It also adds one binding that exposes the host coordinator as
- * MdlRegistrationPersonalInfoPartOneActions. The component is Singleton-scoped, so scoped bindings
+ * It also adds one binding for MdlRegistrationPersonalInfoPartOneActions: the actions given to
+ * buildDaggerComponent if there are any, otherwise the host coordinator.
+ * The component is Singleton-scoped, so scoped bindings
  * are shared within one component instance.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.personalinfostep1;
@@ -33,16 +34,36 @@
                 .build();
     }
 
+    /**
+     * For hosts whose coordinator does not implement MdlRegistrationPersonalInfoPartOneActions.
+     * The given actions take precedence over the coordinator; null falls back to the coordinator.
+     */
+    public static Component buildDaggerComponent(MdlRegistrationPersonalInfoPartOneWizardStep rodeoActivity, MdlRegistrationPersonalInfoPartOneActions actions) {
+        return DaggerMdlRegistrationPersonalInfoPartOneWizardStepDependencyFactory_Component.builder()
+                .module(new Module(rodeoActivity, actions))
+                .build();
+    }
+
     @dagger.Module
     public static class Module extends MdlRodeoWizardStepDependencyFactory.Module<MdlRodeoActivity<?>, MdlRodeoLaunchDelegate, MdlRegistrationPersonalInfoPartOneWizardStepEventDelegate, MdlRegistrationPersonalInfoPartOneWizardStepView, MdlRegistrationPersonalInfoPartOneWizardStepMediator, MdlRegistrationPersonalInfoPartOneWizardStepController, MdlRegistrationV2WizardPayload> {
 
+        private final MdlRegistrationPersonalInfoPartOneActions suppliedActions;
+
         public Module(MdlRegistrationPersonalInfoPartOneWizardStep rodeoPage) {
+            this(rodeoPage, null);
+        }
+
+        public Module(MdlRegistrationPersonalInfoPartOneWizardStep rodeoPage, MdlRegistrationPersonalInfoPartOneActions actions) {
             super(rodeoPage);
+            this.suppliedActions = actions;
         }
 
         @Provides
         @Singleton
         public MdlRegistrationPersonalInfoPartOneActions provideActions(FwfCoordinator<MdlRegistrationV2WizardPayload> coordinator) {
+            if (suppliedActions != null) {
+                return suppliedActions;
+            }
             // A null coordinator fails instanceof, so it also ends in the IllegalArgumentException
             // below rather than a null return.
             if (coordinator instanceof MdlRegistrationPersonalInfoPartOneActions) {
